Once one viewport is listed, `AssociateAddModelFragment` hides the title action that opens the viewport selection screen, and any selection result replaces the whole list. A user who forgot a viewport has to remove every row and pick them all again. A host should be able to ask, when it creates the fragment, for a mode in which the action stays available and newly selected viewports join the listed ones. A selected viewport that equals a listed one should not appear twice. Hosts that do not ask for this must see today's behaviour.

The limitation comes from two pieces of code that reinforce each other. `updateViewportLinks` calls `setShowRightText(false)` and `setShowRight(false)` on the viewport title as soon as `modelViewportAdapter` has at least one item. `setViewportDatas` hands its input to `setObjectList`, and its comment treats the current viewports as something only an empty result preserves. The list can therefore be filled by one selection, but it cannot grow through a second one.

For the user this is awkward. Suppose the list holds v1 and v2 and v3 was forgotten. The action is hidden while any row remains, so both rows have to be removed before the selection screen is reachable, and then all three have to be picked again. Nothing in the fragment lets a host choose otherwise, because the only flag that `newInstance` accepts is `hideViewport`.

Showing the action all the time would not be enough. With v1 and v2 listed, a result containing only v3 would go through `setViewportDatas` and leave just v3, so the user would silently lose two rows. Merging results without showing the action would be equally useless, since the user could not start the second selection. One option has to control both behaviours.

I make it opt-in, because replacing is what existing hosts get today and some sheets may rely on it. `HotworkCreateActivity` calls `newInstance(true)`, while several other hosts use the plain constructor. The first must keep compiling and the others must keep their behaviour. I therefore keep `newInstance(hideViewport)` and let it delegate to a two-argument overload with `appendViewports` set to false. I prefer an overload to a default parameter because it also preserves the one-argument signature for any Java caller.

The flag travels in the arguments bundle, like `KEY_HIDE_VIEWPORT`. A plain setter would be simpler, but its value would be lost if the framework recreated the fragment, whereas arguments are restored with it. `onViewCreated` reads both flags in the same block, before `initView` and the list builders run. Without arguments, or without the new key, `appendViewports` stays false.

The merge belongs on the path that handles a selection result, not inside `setViewportDatas`. That function has the meaning of setting the list, and other code in the class may use it to load data supplied by the host. If it appended in the new mode, a host that loads the same viewports twice could accumulate rows. I add a small function, `addSelectedViewports`, that decides what the resulting list should be and then passes it to `setViewportDatas`. Only the request code 21 branch of `onActivityResult` calls it.

When the flag is off, or the adapter is still null, `addSelectedViewports` forwards its input unchanged to `setViewportDatas` and returns. In the default mode, with v1 listed and a result of v2, the list becomes v2 both under the present code and under the new code. A null or empty result is still ignored by the existing `isNotEmpty` check, and a null adapter is still handled by the existing condition.

When the flag is on, the function reads the current rows from `objectList` and keeps only the selected links that are not among them. With v1 listed and a result of v1 and v2, the present code would set the list to exactly that result. The new code filters out v1, finds v2 left over and sets v1 followed by v2. The difference is clearer when the result is v2 alone: the present code leaves only v2, while append mode gives v1 and v2. Existing rows keep their order and new ones follow them.

If every selected viewport is already listed, nothing is left after filtering. I return early in that case, since there is no new row to display and no reason to hand the adapter the same contents again. A null result takes the same exit through `orEmpty`, so a missing extra cannot clear what the user has chosen.

The duplicate check uses `!in`, which relies on `equals` of the link objects. The selected items arrive through an intent as parcelables and are converted by `VoLinkViewPort.fromViewoPorts`, so they are probably new instances every time. The check only helps if the link class compares by value, and this still has to be confirmed there. If it compares by identity, a repeated pick shows as a second row, which the user can remove. I do not want to invent a comparison key here, because identity is the link type's own concern.

There is also an aliasing question. `objectList` may be the adapter's live list, and `setObjectList` may clear that list before copying its input. Passing the same list back after changing it could then lose the rows. The expression `current + added` builds a separate list before `setViewportDatas` is called, so the merge is safe whichever way the adapter stores its rows.

In `updateViewportLinks`, two decisions that are now tied together have to separate. The visibility of the list depends only on whether there are rows, while the visibility of the title action depends on rows and on the flag. I compute `hasViewports` once, hide the action only when there are rows and `appendViewports` is false, and set the visibility of the RecyclerView from `hasViewports` alone. I keep the existing call order in each branch, with the text hidden before the action and the action shown before the text, because `YZLabel` might let one setter influence the other.

The two flags can be combined. If a host passes true for both, `hideViewport` still governs the viewport block, and the append option has no visible effect because the user has no title to tap. That needs no special case. The option concerns viewports only, so I leave entities out of it. The comments that say when the action is hidden and what the arguments bundle holds become incomplete, so I update them together with the code, including the overview at the top.

Tests should pin the default first: with v1 listed the action is hidden, and a result of v2 leaves only v2. In append mode, the action should remain shown with v1 listed, a result of v2 should give v1 then v2, and a result equal to v1 should leave one row. Removing the last row should hide the list and leave the action shown in both modes, although in the default mode it was hidden until then. An empty or missing selection should leave the list alone. A check that `newInstance(true)` stores false for the append key would guard the compatible overload.

@@ -3,8 +3,9 @@
  * ModelAssociateAdapter. Data handed to setDatas is only stored in fields. onViewCreated then
  * builds both adapters from it, while addDatas and onActivityResult push into adapters that
  * already exist. Entities come in through a scan that starts from the model title, and viewports
- * through a selection screen opened from the viewport title. Each list is shown only while its
- * adapter has rows, and the data getter merges both adapters' contents.
+ * through a selection screen opened from the viewport title. A selection result replaces the listed
+ * viewports, or is added to them when the fragment is created with appendViewports. Each list is
+ * shown only while its adapter has rows, and the data getter merges both adapters' contents.
  */
 package net.pelsator.lib.associate.ui.fragment
 
@@ -39,19 +40,37 @@
  */
 open class AssociateAddModelFragment : BaseFragment<IBasePresenter<IBaseView>>() {
     /**
-     * Stores the flag in the arguments bundle under KEY_HIDE_VIEWPORT, which onViewCreated reads
-     * back.
+     * Stores the flags in the arguments bundle under KEY_HIDE_VIEWPORT and KEY_APPEND_VIEWPORT,
+     * which onViewCreated reads back.
      */
     companion object {
+        /**
+         * A selection result replaces the listed viewports, and the title's right action is
+         * hidden while any viewport is listed.
+         */
         fun newInstance(hideViewport: Boolean): AssociateAddModelFragment =
+                newInstance(hideViewport, false)
+
+        /**
+         * With appendViewports set, the title's right action stays shown while viewports are
+         * listed, and a selection result is added after them. Without it, this is the same as
+         * the variant above.
+         */
+        fun newInstance(hideViewport: Boolean, appendViewports: Boolean): AssociateAddModelFragment =
                 AssociateAddModelFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("KEY_HIDE_VIEWPORT", hideViewport)
+                        putBoolean("KEY_APPEND_VIEWPORT", appendViewports)
                     }
                 }
     }
 
     private var hideViewport: Boolean = false
+    /**
+     * Affects only results of the selection screen and the title's right action. Viewports
+     * handed over by the host still replace the listed ones.
+     */
+    private var appendViewports: Boolean = false
     private var modelViewportAdapter: ModelAssociateAdapter? = null
     /**
      * Public and assigned in initEntityList, which is open, so an override must set it or the
@@ -72,9 +91,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments hideViewport stays false and the viewport block is shown.
+        // Without arguments both flags stay false: the viewport block is shown, and a selection
+        // result replaces the listed viewports.
         if (arguments != null) {
             hideViewport = arguments!!.getBoolean("KEY_HIDE_VIEWPORT", false)
+            appendViewports = arguments!!.getBoolean("KEY_APPEND_VIEWPORT", false)
         }
         // initView runs first, and the two list builders read whatever setDatas stored before the
         // view existed.
@@ -181,10 +202,30 @@
     private fun setViewportDatas(datas: List<VoLink>?) {
         if (datas?.isNotEmpty() == true && modelViewportAdapter != null) {
             // Null or empty input is ignored, so an empty selection result keeps the current
-            // viewports.
+            // viewports. Any other input replaces them.
             modelViewportAdapter!!.setObjectList(datas)
             updateViewportLinks()
         }
+    }
+
+    /**
+     * Takes the result of the viewport selection screen. By default it replaces the listed
+     * viewports. With appendViewports set, the listed ones stay in place and the selected ones
+     * follow, without those that equal a listed one.
+     */
+    private fun addSelectedViewports(selected: List<VoLink>?) {
+        if (!appendViewports || modelViewportAdapter == null) {
+            setViewportDatas(selected)
+            return
+        }
+        val current: List<VoLink> = modelViewportAdapter!!.objectList
+        val added = selected.orEmpty().filter { it !in current }
+        // Nothing new was selected, so the list stays as it is.
+        if (added.isEmpty()) {
+            return
+        }
+        // The sum is a new list, so the adapter never gets its own list back.
+        setViewportDatas(current + added)
     }
 
     /**
@@ -244,7 +285,8 @@
             // The selected VoViewPort items are converted to links before reaching the viewport
             // adapter.
             var fromDatas: List<VoViewPort>? = data.getParcelableArrayListExtra<VoViewPort>("MODEL_SELECT_VIEWPORT")
-            setViewportDatas(VoLinkViewPort.fromViewoPorts(fromDatas))
+            // Whether they replace the listed viewports or join them depends on appendViewports.
+            addSelectedViewports(VoLinkViewPort.fromViewoPorts(fromDatas))
         }
     }
 
@@ -259,16 +301,20 @@
     }
 
     private fun updateViewportLinks() {
-        // With viewports present, the title's right action and text are hidden. With none, they
-        // are shown, so the selector that initView attached is reachable again.
-        if (modelViewportAdapter != null && modelViewportAdapter!!.itemCount != 0) {
-            view!!.findViewById<YZLabel>(R.id.associate_label_viewport_title).setShowRightText(false)
-            view!!.findViewById<YZLabel>(R.id.associate_label_viewport_title).setShowRight(false)
-            view!!.findViewById<RecyclerView>(R.id.associate_rv_viewport).visibility = View.VISIBLE
+        val title = view!!.findViewById<YZLabel>(R.id.associate_label_viewport_title)
+        val hasViewports = modelViewportAdapter != null && modelViewportAdapter!!.itemCount != 0
+        // With viewports present, the title's right action and text are hidden, unless
+        // appendViewports keeps them for a further selection. With none, they are shown, so the
+        // selector that initView attached is reachable again.
+        if (hasViewports && !appendViewports) {
+            title.setShowRightText(false)
+            title.setShowRight(false)
         } else {
-            view!!.findViewById<YZLabel>(R.id.associate_label_viewport_title).setShowRight(true)
-            view!!.findViewById<YZLabel>(R.id.associate_label_viewport_title).setShowRightText(true)
-            view!!.findViewById<RecyclerView>(R.id.associate_rv_viewport).visibility = View.GONE
-        }
+            title.setShowRight(true)
+            title.setShowRightText(true)
+        }
+        // The list itself depends only on its rows.
+        view!!.findViewById<RecyclerView>(R.id.associate_rv_viewport).visibility =
+                if (hasViewports) View.VISIBLE else View.GONE
     }
 }
